On the home screen, a user can switch a race's session times and dates from device-local time to the race's own timezone. That choice is lost whenever the screen is recreated, for example on rotation or when the pager rebuilds the page. The view comes back in local time even though the user just asked for race time. The chosen mode should survive recreation: the header date, neighbour dates, session rows and toggle label should all come back in the mode the user picked. If the toggle is no longer offered after recreation, the screen should fall back to local time.

Today the fragment keeps the time mode only in the field currentSessionMode. Its initialiser is MODE_SESSION_LOCAL_TIME, and the only place that changes it is the click listener on mConvertSessionsTime in onViewCreated. Nothing writes the field into a Bundle, and onCreate reads only the four race arguments. So whenever Android destroys and recreates the fragment, the new instance starts in local time. A rotation does this, and so does a state-saving pager that probably restores off-screen pages from saved state. The toggle label also goes back to whatever the layout declares. For someone who flipped to race time to plan around a session, the view quietly switches back.

The natural home for this is the fragment's saved instance state. The race data already comes from the arguments and is rebuilt on every creation, so only the mode needs keeping. I am adding a private key constant beside the argument keys, with its own short comment, so the existing "written by newInstance" comment stays true. An onSaveInstanceState override stores the int. onCreate reads it back when savedInstanceState is non-null and defaults to local time. I considered a shared preference instead, but that would make the choice global across races and launches. This task is only about not losing the choice within one screen's life, so saved state is the right scope.

Restoring the field is not enough on its own, because the label is set only inside the click handler. The handler sets __convert_local_time after switching to race time, and __convert_race_time after switching back. I am moving that branch into a small private method keyed on the current mode, so the click handler and the restore path share it. The click handler now flips the mode, calls the method, then calls setViewsDependingOnTimezone as before, so its behaviour does not change. After the listener is attached, the method runs once, but only when the restored mode is race time. In local time the layout's own text stays as it is today, so a fresh screen looks exactly as before.

The rest of the redraw needs no extra wiring. onViewCreated calls setUi after setShownRaces, and setUi ends with setViewsDependingOnTimezone. That method derives isTimeRace from currentSessionMode to draw the neighbour days and the header date. setRaceSessions, which runs when GET_SESSIONS_RACE succeeds, also branches on the field. Once onCreate has put the restored value in place, the first draw already uses it.

The awkward case is a restored race-time mode when the toggle is hidden. onViewCreated hides mConvertSessionsTime when raceInfo.timezone is empty or when the race zone's current offset equals the device's. Before this change the user could never reach race time in that state. After a restore, though, the offsets may now match, for example after a daylight-saving change or a device timezone change between save and restore. Then the screen would be stuck in race time with no visible way out. With an empty timezone it would even pass an empty zone into the session formatting. So in that hiding branch I also reset currentSessionMode to MODE_SESSION_LOCAL_TIME. It runs before setUi, so nothing is drawn in the stale mode.

As an example, take a tablet showing an unfinished race in a zone three hours off the device. The user taps the toggle, then rotates. Today the new fragment has mode 0, getStartDateWithHour(false) draws the header, the sessions use getTimeIntervalInHours with false and null, and the label is the layout default. With the change, mode 1 is restored, so the header comes from getStartDateWithHour(true). The sessions are formatted with true and raceInfo.timezone, and the label reads __convert_local_time. In a second case the same race is restored after the device moved into the race's zone: the offsets are equal, so the toggle is GONE, the mode resets to 0, and everything draws in local time as it does today.

Nothing callers rely on changes. newInstance and its four argument keys stay as they are, so the pager adapter's call compiles and behaves the same. The saved key lives only in the transient instance-state Bundle and is not a stored format. onSaveInstanceState calls super first, in case the base data fragment saves its own state.

A test should create the fragment for an unfinished race with a differing timezone and switch to race time. After recreating it, the test should assert that the label shows the local-time string and that the header uses the race-time date. A second test should make the offsets equal before recreation and assert that the toggle is gone and the mode is back to local time.

@@ -54,6 +54,11 @@
   private static final String SECOND_NEXT_RACE_KEY = "second_next_race_key";
 
   /**
+   * Saved-state key keeping currentSessionMode across recreation, for example on rotation.
+   */
+  private static final String SESSION_MODE_KEY = "session_mode_key";
+
+  /**
    * Values for currentSessionMode; the click listener in onViewCreated flips between them.
    */
   private static final int MODE_SESSION_LOCAL_TIME = 0;
@@ -133,6 +138,9 @@
     secondNextRace = (RaceInfo) getArguments().get(SECOND_NEXT_RACE_KEY);
     lastRace = nextRace == null;
     lastRaceAndPostSeason = MelsazaApplication.getInit(getContext()).isPostSeason() && lastRace;
+    if (savedInstanceState != null) {
+      currentSessionMode = savedInstanceState.getInt(SESSION_MODE_KEY, MODE_SESSION_LOCAL_TIME);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -158,21 +166,20 @@
     super.onViewCreated(view, savedInstanceState);
     findViews();
     // The label names the mode a tap would switch to: after switching to race time it offers local
-    // time, and the reverse. Every time-dependent view is then redrawn.
+    // time, and the reverse. Every time-dependent view is then redrawn. A race-time mode restored
+    // from saved state gets its label here; in local time the layout text stays.
     if (mConvertSessionsTime != null) {
       mConvertSessionsTime.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          if (currentSessionMode == MODE_SESSION_LOCAL_TIME) {
-            currentSessionMode = MODE_SESSION_RACE_TIME;
-            mConvertSessionsTime.setText(getResources().getString(R.string.__convert_local_time));
-          } else {
-            currentSessionMode = MODE_SESSION_LOCAL_TIME;
-            mConvertSessionsTime.setText(getResources().getString(R.string.__convert_race_time));
-          }
+          currentSessionMode = currentSessionMode == MODE_SESSION_LOCAL_TIME ? MODE_SESSION_RACE_TIME : MODE_SESSION_LOCAL_TIME;
+          updateConvertSessionsTimeLabel();
           setViewsDependingOnTimezone();
         }
       });
+      if (currentSessionMode == MODE_SESSION_RACE_TIME) {
+        updateConvertSessionsTimeLabel();
+      }
     }
     // Must run before setUi, because setUi and setViewsDependingOnTimezone rely on the show flags
     // it sets.
@@ -184,6 +191,8 @@
       if (TextUtils.isEmpty(raceInfo.timezone) ||
           TimeZone.getTimeZone(raceInfo.timezone).getOffset(System.currentTimeMillis()) == TimeZone.getDefault().getOffset(System.currentTimeMillis())) {
         setVisibility(mConvertSessionsTime, View.GONE);
+        // Without the toggle a restored race-time mode could not be left, so fall back to local time.
+        currentSessionMode = MODE_SESSION_LOCAL_TIME;
       }
       setUi();
       // An unfinished race fetches its sessions asynchronously; an ended one shows results and
@@ -210,6 +219,29 @@
         }
       });
     }
+  }
+
+  /**
+   * Names the mode a tap would switch to: in race time it offers local time, and the reverse.
+   */
+  private void updateConvertSessionsTimeLabel() {
+    if (mConvertSessionsTime == null) {
+      return;
+    }
+    if (currentSessionMode == MODE_SESSION_RACE_TIME) {
+      mConvertSessionsTime.setText(getResources().getString(R.string.__convert_local_time));
+    } else {
+      mConvertSessionsTime.setText(getResources().getString(R.string.__convert_race_time));
+    }
+  }
+
+  /**
+   * Keeps the chosen time mode, so a recreated fragment does not fall back to local time.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SESSION_MODE_KEY, currentSessionMode);
   }
 
   /**
